The reader list tests can judge a list before it is final. The allowance for the list's second refresh starts before the screen is opened, so a slow start uses it up, and the bound users test does not allow for that refresh at all. The sort check also looks only at the first name, so a list that is wrong from the second row on still passes. Both tests should look at a tab only once its refreshes are over, and the sort check should cover all the readers with most orders. Otherwise results depend on timing and a broken order goes unnoticed.

Both tests read lists that change more than once. The comment in the sorting test states the rule: a list loads when it is shown and refreshes once more 300 ms after it is set up. A check is only trustworthy after that second refresh has started and finished. The sorting test tries to respect this by waiting until more than 400 ms have passed since opened and no refresh is shown. The bound users test only waits for names to appear.

The flaw in the first wait is where its clock starts. opened is read before openReaders runs, so everything spent starting the activity counts against the 400 ms, while the 300 ms run from a later moment, when the list is set up. Say opened is 1000, the list is set up at 1250 and its first rows arrive at 1380. The second refresh is due at 1550. At 1410 the present condition is already true, since 410 is above 400, reader_wei is shown and no refresh is showing. The test goes on 140 ms before the refresh it means to wait out.

Raising 400 to a larger number would only move the point at which a slow start breaks it. Reading the clock after openReaders is better, but it does not suit the bound users tab, whose list may be set up only around the click. The safe anchor is the first sight of a row: a list that shows a name has been set up, so its 300 ms are already running. In the example the clock then starts at 1380 and the wait cannot end before 1780, well after 1550. I keep the 400 ms margin and ask again for the name and for no visible refresh at the end, so a slow answer to the second refresh is waited for too.

Both tests need this for different tabs, so it belongs in one small helper that takes the tab type and an expected name and hands back the tab's view. It looks the tab up anew on each poll, as the bound users test does now, so it does not hold on to a view fetched too early. It relies on list and refreshShown working on the bound users tab as they do on the readers tab; that is probably so, because both tabs are ReadFragment instances, but the first run has to confirm it.

In the bound users test the negative check gains most. That reader_wei is absent says little if a refresh is still to come, because a wrong answer could land just after the assertion. With the settled view, bind_jiang and the absence of reader_wei are both plain assertions on the final list, so neither check is given up.

The sort check has a separate gap. Its comment says parent01, reader_li and reader_zhou have two orders each, yet the condition reads only the first name. A list starting parent01, reader_wei, reader_li passes today although reader_wei is ahead of a reader with more orders. I want the first three names to come from that group, and under the new check this example fails on reader_wei. The comment fixes only parent01's place, as the oldest reader, so I do not pin the order of the other two.

How many rows textsOf returns probably depends on how many are laid out, so I compare at most three and fewer if fewer are there. The wait still demands parent01 at the top, so an empty list cannot slip through. The same wait now also requires the refresh to be over, so the names are read from a settled list. That makes the separate settling wait before the search redundant, and the comment about the search receiving every list answer should say why opening it at that point is safe.

ReaderOrdersTest calls openReaders and tab from this class, so both keep their signatures and behaviour, and the new waiting stays private here. The texts the tests expect, the count of 12 and the 订单数 title among them, do not change. The cost is a slightly longer run, at least 400 ms on the test clock for each settled tab, which I accept for checks that no longer hang on how fast the screen starts.

@@ -11,6 +11,9 @@
 import com.zalverio.store.ui.StoreSideTestBase;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,28 +36,40 @@
         return test.start(ReadFamilyMainActivity.class, null);
     }
 
+    /**
+     * The list of the tab once it shows the name and is done refreshing. It loads when shown and refreshes
+     * once more 300 ms after it is set up (ReadFragment), so the time counts from its first rows.
+     */
+    private View settledTab(ReadFamilyMainActivity a, int type, String name) {
+        waitFor(name, () -> shows(tab(a, type), name));
+        long shown = SystemClock.uptimeMillis();
+        waitFor("the list of " + name + " to settle", () -> SystemClock.uptimeMillis() - shown > 400
+                && shows(tab(a, type), name) && !refreshShown(list(tab(a, type))));
+        return tab(a, type);
+    }
+
     @Test
     public void sortsAndSearchesTheReaders() {
         signInPromoter();
-        long opened = SystemClock.uptimeMillis();
         ReadFamilyMainActivity a = openReaders(this);
-        View readers = tab(a, ReadFragment.FRAG_READER);
-        // the list loads when shown and refreshes once more 300 ms after it is set up (ReadFragment)
-        waitFor("readers", () -> shows(readers, "reader_wei") && SystemClock.uptimeMillis() - opened > 400
-                && !refreshShown(list(readers)));
+        View readers = settledTab(a, ReadFragment.FRAG_READER, "reader_wei");
         assertTrue(shows(a, "在您的童书馆的会员，共12个"));
 
         // most orders first: parent01, reader_li and reader_zhou have two each, parent01 the oldest reader
         a.findViewById(R.id.tab_title).performClick();
         ((ListView) popup().findViewById(R.id.sort_listview)).performItemClick(null, 1, 1);
         waitFor("sorted by orders", () -> {
-            java.util.List<String> names = textsOf(readers, R.id.name_tv);
-            return !names.isEmpty() && names.get(0).equals("parent01");
+            List<String> names = textsOf(readers, R.id.name_tv);
+            return !names.isEmpty() && names.get(0).equals("parent01") && !refreshShown(list(readers));
         });
         assertEquals("订单数", ((android.widget.TextView) a.findViewById(R.id.tab_title)).getText().toString());
+        // nobody with fewer orders may stand among the three
+        List<String> sorted = textsOf(readers, R.id.name_tv);
+        List<String> top = sorted.subList(0, Math.min(3, sorted.size()));
+        assertTrue("most orders first, but got " + top,
+                Arrays.asList("parent01", "reader_li", "reader_zhou").containsAll(top));
 
-        // while the search is open the screen hands every list answer to it
-        waitFor("the list to settle", () -> !refreshShown(list(readers)));
+        // while the search is open the screen hands every list answer to it, so the list had to settle first
         clickNavRight(a.findViewById(R.id.nbv));
         View search = popup();
         EditText field = (EditText) search.findViewById(R.id.et_search);
@@ -68,10 +83,10 @@
     public void listsTheBoundUsers() {
         signInPromoter();
         ReadFamilyMainActivity a = openReaders(this);
-        waitFor("readers", () -> shows(tab(a, ReadFragment.FRAG_READER), "reader_wei"));
+        settledTab(a, ReadFragment.FRAG_READER, "reader_wei");
         clickText(a.findViewById(R.id.tab_layout_sliding), "绑定用户");
-        waitFor("bound users", () -> shows(tab(a, ReadFragment.FRAG_BIND_USER), "bind_han")
-                && shows(tab(a, ReadFragment.FRAG_BIND_USER), "bind_jiang"));
-        assertFalse(shows(tab(a, ReadFragment.FRAG_BIND_USER), "reader_wei"));
+        View bound = settledTab(a, ReadFragment.FRAG_BIND_USER, "bind_han");
+        assertTrue(shows(bound, "bind_jiang"));
+        assertFalse(shows(bound, "reader_wei"));
     }
 }
